The speaker check fragment repeats itself in several places. The "clip finished" handling (stop the animation loop, drop the voice line to 0, show the toast) is written out twice, once in `initEvent` and again in `play`. The release-and-stop-animation teardown is copied into both `onPause` and `onDestroy`. `replay` repeats work that `play` already does.

I want each of these behaviours defined once, so that changing the finish message or the teardown cannot leave one copy behind. Tapping "cannot" while the clip is playing should also leave only one animation loop running, not add a second one.

The fragment plays a bundled clip while a voice-line view animates. Playback starts from `play`, which is reached from `initView` when a wired headset is on, from `onConfirmClick` after the no-headset notice, or from `replay` when the user taps "cannot". `play` releases whatever player is in `mMediaPlayer`, creates a fresh one, starts it, posts the runnable `r` after 100 ms, and sets a completion listener on the new player.

That completion listener is an anonymous class in `play`. A character-for-character copy of it sits in `initEvent`, where it is attached to the player that `initData` created. The field comment already notes that the player is replaced on every play call, which is why the listener has to be attached again. The result is two identical blocks that must change together. If someone edits the toast text or adds another reset step in one of them, the other copy is easy to miss.

The teardown has the same problem. `onPause` and `onDestroy` both call `MediaUtils.release(mMediaPlayer)` and then `handler.removeCallbacks(r)`, after their respective `super` calls.

`replay` releases the player, sets the line to 0, calls `voicLine.start()`, and then calls `play`. But `play` starts with `voicLine.start()` and its own release. So in one tap the player is released twice and the view is started twice, with nothing between the two starts. None of `play`, `replay`, or the "cannot" path removes the pending callbacks for `r` before posting it again.

I will fold the listener into one final field, `mCompletionListener`, declared right after `r`. Its body keeps the same three steps in the same order: remove callbacks for `r`, set the volume to 0, show the toast. It is a field initializer, so it exists once the fragment is constructed, before `initEvent` or `play` run. The existing comment about `handler` and `r` relies on the same reasoning. Its method refers to `handler` and `r` only when the clip completes, so declaration order does not matter. `initEvent` keeps dereferencing `mMediaPlayer` as its comment says, but now passes the shared listener. `play` passes the same instance to every new player.

I considered making the listener a method that builds a new anonymous instance each time. But nothing in it depends on the particular player: the `mp` argument is ignored. One shared instance is simpler and avoids allocating on every replay.

For teardown I will add a private `stopPlayback` that releases the player and removes callbacks for `r`. `onPause` and `onDestroy` each shrink to the `super` call plus `stopPlayback()`, keeping the current order. `play` calls `stopPlayback()` where it now calls only `MediaUtils.release`. This is the one change a user could notice.

Today, tapping "cannot" while the clip is still playing leaves the chain of `r` from the previous play posted, and `play` posts `r` again. Each chain re-posts itself every 200 ms, so two chains drive `setVolume(200)` until completion or pause removes every pending post of `r`. Take a tap 500 ms into the clip. At present, the old chain keeps ticking at its own phase and a second chain starts 100 ms after the tap. With the shared helper, the old chain is cancelled when the new player is created, and only the new chain runs. For a first play there is nothing pending, so removing callbacks does nothing and behaviour is unchanged.

With `play` now stopping everything itself, `replay` only needs to zero the line and call `play`. I will drop its own release and its extra `voicLine.start()`. Release now happens once per tap, inside `play`. It runs after `setVolume(0)` rather than before, which should not matter because the level and the player are independent. The second `start()` came straight after the first with nothing in between that touched the view, so it was probably redundant. If `VoiceLineView.start` turns out to be non-idempotent in some way that mattered, that still has to be checked.

I am leaving the "can" click as it is. It releases only the player before replacing the fragment, and the fragment's own `onPause` removes the callbacks shortly after. Folding it into the helper would change timing for no stated need.

I am also leaving unchanged the 100 ms first delay, the null check on the result of `MediaUtils.create`, and the order of start, post, and listener registration inside `play`. The comments in `play` and `replay` that describe the release and the reset get updated to match. The other comments remain true.

A test should pin down three things. First, completing playback after `initView` and after a replay shows the same toast and leaves the line at 0. Second, tapping "cannot" twice during playback leaves exactly one pending `r` on the handler. Third, pausing after a replay leaves no pending `r` and a released player.

@@ -53,14 +53,7 @@
     public void initEvent() {
         // Dereferences mMediaPlayer directly, so initData must already have run and
         // MediaUtils.create must have returned a player.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(r);
-                voicLine.setVolume(0);
-                showToast("音乐播放完");
-            }
-        });
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         tv_can.setOnClickListener(new View.OnClickListener() {
             @DebugTrace(lever = LogLevel.ERROR)
             @Override
@@ -106,16 +99,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(r);
+        stopPlayback();
     }
 
     @DebugTrace(lever = LogLevel.ERROR)
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(r);
+        stopPlayback();
     }
 
     /**
@@ -135,33 +126,48 @@
         }
 
     };
+
+    /**
+     * Shared by every player this fragment creates: stops the animation loop, drops the line to 0
+     * and tells the user the clip has finished.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            handler.removeCallbacks(r);
+            voicLine.setVolume(0);
+            showToast("音乐播放完");
+        }
+    };
+
+    /**
+     * Releases the current player and cancels any pending animation tick.
+     */
+    private void stopPlayback() {
+        MediaUtils.release(mMediaPlayer);
+        handler.removeCallbacks(r);
+    }
+
     private void play(){
         voicLine.start();
-        // Releasing the previous player first keeps a single clip playing; a null result from
-        // create means nothing is started or scheduled.
-        MediaUtils.release(mMediaPlayer);
+        // Stopping the previous player and its animation loop first keeps a single clip and a
+        // single tick chain running; a null result from create means nothing is started or
+        // scheduled.
+        stopPlayback();
         mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
         if (mMediaPlayer != null){
             mMediaPlayer.start();
             // The first animation tick comes after 100 ms, later ones every 200 ms from r itself.
             handler.postDelayed(r, 100);
-            // The listener set in initEvent belonged to the old player, so it is registered again
-            // on this one.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    handler.removeCallbacks(r);
-                    voicLine.setVolume(0);
-                    showToast("音乐播放完");
-                }
-            });
+            // The listener set in initEvent belonged to the old player, so the shared listener is
+            // registered again on this one.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
     }
     private void replay(){
-        MediaUtils.release(mMediaPlayer);
-        // Resets the level to 0 before play recreates the player and restarts the clip.
+        // Resets the level to 0 before play stops the old player, recreates it and restarts the
+        // clip.
         voicLine.setVolume(0);
-        voicLine.start();
         play();
     }
 
